GoalGauge takes a track colour and two arc widths, but a normal call never uses them. Whatever the caller passes is replaced by the theme tint and the standard spacings, and a later change to one of those three arguments on its own does not cause a redraw. Explicit values should be drawn as given, should survive a restart or theme change, and should trigger a redraw when they change. Passing zero for any of the three should still give today's default, so the goal row keeps its present look. This matters because the signature promises control that the gauge does not give.

GoalGauge declares startColor, startWidth and endWidth as ordinary parameters, yet its body treats them as slots to be filled in. Unless bit 0 of i is set and the composer says defaults are still valid, the else branch assigns Dimens.iconTint, Dimens.smallSpacing and Dimens.mediumSpacing over whatever arrived. A first call with flags of 0 therefore always lands in that branch, and the caller's three arguments are gone before the Density is consumed.

The flag word hides the same fault from the other side. The startColor slot gets 0x10 without any call to composer.changed, and 0xd80 is ORed in for both widths. So even if the overwriting stopped, a caller that moved only the track colour or a width would find the gauge skipped, because the mask reads those slots as unchanged. Both halves have to be mended together; either one alone leaves the arguments half working.

Take a call with startColor 0L, startWidth 6.0f, endWidth 0.0f and i of 0. Today the 6.0f is replaced by Dimens.smallSpacing, exactly as if zero had been passed. With the new lines the track width stays 6.0f, while the colour and the progress width, being zero, still come from Dimens.iconTint and Dimens.mediumSpacing. An all-zero call with the same flags resolves to the same three defaults before and after.

Now let that width go from 6.0f to 8.0f with all other inputs steady. The present word is 2 + 16 + 3456 + 8192 + 65536, which is 77202; masked with 0x5b6db it becomes 74898, so a skipping composer skips the body. With a real check the startWidth slot gets 256, a bit the mask does not include, so the masked value drops to 74770 and the body runs. If nothing changed, each slot gets its lower bit and the sum is 74898 again, so skipping still works for steady inputs, the zero ones included.

I need a way to tell "not given" from "given", and zero is already the convention: GoalRow passes 0L and 0.0f precisely to get the defaults. Reading zero as a request for the default, slot by slot, keeps that call as it stands. Another bit in i would be an alternative, but i carries change flags that are fed back on restart, and GoalRow would then have to pass something new. The price is that a caller cannot ask for a literal 0L colour or a zero width, which it cannot do on a first call today either. I state that in the Javadoc so the rule is plain.

The restart path decides how the defaults are stored. The parameters are currently reassigned, so GoalGaugeLambda captures the resolved values, and its call back into GoalGauge sets bit 0 so that they are kept. Once some values may be explicit, that scheme breaks: when defaults turn invalid, the captured numbers no longer say which came from the caller, and all three would be overwritten. I therefore resolve into the locals trackColor, trackWidth and progressWidth and leave the parameters alone. The restart block then carries the caller's own values, and each composed pass applies the same rule to them.

With that, the branch on bit 0 and getDefaultsInvalid has no job left. A restart that arrives with zeros must resolve them whether bit 0 is set or not, and one that arrives with 6.0f must keep it in both cases. Bit 0 still matters to the skip test, since 0x5b6db includes it and 74898 does not, so a restart from the lambda still runs the body. The one cost is that a restart looks the tint up again instead of reusing the captured colour, which is a small price for picking up a theme change without extra bookkeeping.

I keep startDefaults and endDefaults around the resolution. The tint lookup takes the composer and is now conditional on startColor, so it should sit inside a group of its own, as the conditional lookup does today. It is the only composer call between the two, so a colour that switches between zero and explicit does not shift anything that follows endDefaults.

Since startColor and the widths now get real checks, the separate changed2 and changed3 words serve no purpose. One changed word, filled slot by slot, is easier to follow, and drawContent still receives only the modifier's bits from it. The comments on the restart block and on the call in GoalRow also need new wording, because flags of 0 are no longer part of what selects the defaults.

A test should pin four things: zeros give the tint and the two spacings; each explicit argument is drawn as given while the other two fall back; changing only startColor, startWidth or endWidth recomposes the gauge; and an explicit colour survives a theme change while a zero one follows it. The third is the one most easily lost later, since it depends on a mask and not on anything seen in the drawing code.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Draws a track arc and a progress arc through ArcDrawLambda over the modifier's area. Unless
-     * bit 0 of i is set while defaults are still valid, startColor, startWidth and endWidth are
-     * overwritten by the Dimens.iconTint theme color and the small and medium spacings. GoalRow
-     * passes i as 0, so its zero placeholders are replaced.
+     * Draws a track arc and a progress arc through ArcDrawLambda over the modifier's area.
+     * startColor and startWidth style the track, endWidth and endColor the progress arc. A zero
+     * startColor, startWidth or endWidth asks for its default: the Dimens.iconTint theme color, the
+     * small spacing and the medium spacing. Each of the three falls back on its own, and any other
+     * value is drawn as given.
      */
     public static final void GoalGauge(Modifier modifier, long startColor, float startWidth, float endWidth, float progress, long endColor, Composer composer, int i) {
         composer.startRestartGroup(-719733592);
@@ -157,48 +158,48 @@
         } else {
             changed = i;
         }
-        // The startColor slot is marked unchanged without a check. 0xd80 (128 + 256 + 1024 + 2048)
-        // fills the startWidth and endWidth slots, so the skip mask reads them as unchanged too.
-        int changed2 = ((i & 0x70) == 0 ? changed | 0x10 : changed) | 0xd80;
+        // startColor and the two widths are compared as the caller passed them, zeros included.
+        if ((i & 0x70) == 0) {
+            changed |= composer.changed(startColor) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            changed |= composer.changed(startWidth) ? 256 : 128;
+        }
+        if ((i & 0x1c00) == 0) {
+            changed |= composer.changed(endWidth) ? 2048 : 1024;
+        }
         if ((i & 0xe000) == 0) {
-            changed2 |= composer.changed(progress) ? 16384 : 8192;
+            changed |= composer.changed(progress) ? 16384 : 8192;
         }
         if ((i & 0x70000) == 0) {
-            changed2 |= composer.changed(endColor) ? 131072 : 65536;
+            changed |= composer.changed(endColor) ? 131072 : 65536;
         }
         // 74898 is 9362 + 65536, so all six slots, endColor's included, must read unchanged for
         // the body to be skipped.
-        if ((0x5b6db & changed2) == 74898 && composer.getSkipping()) {
+        if ((0x5b6db & changed) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Zeros are replaced one by one. The results go into locals, so the parameters still
+            // hold the caller's values when the restart block captures them.
             composer.startDefaults();
-            int changed3;
-            // When bit 0 is set, as GoalGaugeLambda sets it, and defaults are valid, the passed
-            // values are kept; otherwise the three defaults are resolved again.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                changed3 = changed2 & ~0x70;
-            } else {
-                startColor = ThemedColors.resolve(Dimens.iconTint, composer);
-                startWidth = Dimens.smallSpacing;
-                endWidth = Dimens.mediumSpacing;
-                changed3 = changed2 & ~0x70;
-            }
+            long trackColor = startColor == 0L ? ThemedColors.resolve(Dimens.iconTint, composer) : startColor;
+            float trackWidth = startWidth == 0.0f ? Dimens.smallSpacing : startWidth;
+            float progressWidth = endWidth == 0.0f ? Dimens.mediumSpacing : endWidth;
             composer.endDefaults();
-            // The consumed Density converts both dp widths to pixels: startWidth for the track's
-            // style and endWidth for the progress arc's style.
+            // The consumed Density converts both dp widths to pixels: trackWidth for the track's
+            // style and progressWidth for the progress arc's style.
             Density density = (Density) composer.consume(l0_2.e);
-            float px = density.toPx(startWidth);
+            float px = density.toPx(trackWidth);
             S0.h_2 drawStyle = new S0.h_2(px, 0.0f, 1, 0, 26);
-            float px2 = density.toPx(endWidth);
+            float px2 = density.toPx(progressWidth);
             S0.h_2 drawStyle2 = new S0.h_2(px2, 0.0f, 1, 0, 26);
             // Only the modifier's slot of the flags is passed on.
-            AppUtils.drawContent(modifier, new ArcDrawLambda(startColor, drawStyle, progress, endColor, drawStyle2), composer, changed3 & 0xe);
+            AppUtils.drawContent(modifier, new ArcDrawLambda(trackColor, drawStyle, progress, endColor, drawStyle2), composer, changed & 0xe);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On the composed path the captured values are the ones just used to draw, so a
-            // restart with bit 0 set reuses them while defaults stay valid.
+            // The block receives the caller's own values, zeros included, so a restart resolves
+            // the defaults again and keeps whatever was given explicitly.
             endRestartGroup.block = new GoalGaugeLambda(modifier, startColor, startWidth, endWidth, progress, endColor, i);
         }
     }
@@ -262,8 +263,8 @@
             ComposeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // A zero color, zero widths and flags of 0 make GoalGauge use its default track color
-            // and widths; only progress and gaugeColor come from here.
+            // The zero color and zero widths ask GoalGauge for its default track color and widths;
+            // only progress and gaugeColor come from here.
             GoalGauge(cuibridge.Mods.of(LayoutModifiers.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), f).then(base)), 0L, 0.0f, 0.0f, goalItemConfig.getProgress(), gaugeColor, composer, 0);
             final IconSource icon = goalColors.icon;
             // This group is opened and closed whether or not there is an icon, so the groups after
